Removing a favorite relies on the row position captured at the long press. If rows change before the user confirms or before the request completes, the wrong favorite can be deleted, the wrong row can disappear, or the removal can fail with an out-of-range index. After the last real favorite is removed, the empty state also does not appear until the screen is started again. A confirmed removal should affect exactly the favorite that was long-pressed, once per long press. Afterwards the list and the empty state should match what is left, even when a load overlaps the removal.

The removal flow carries only an Int from start to finish. onItemLongClick receives the Favorite itself, but it passes just the position to the dialog. onRemove hands that number to removeFavorite2, which calls adapter.getItem(position) to decide what to delete. When the request succeeds, updateItemsAfterRemove uses the same number again to decide which row to drop. The position is therefore trusted at two later moments, although it was only known to be right at the long press.

The first gap lies between the long press and the confirmation. onStart clears the adapter and loads the favorites again whenever isLoading is false. If the dialog is still open when the screen is stopped and started, the confirmation can arrive while the adapter is empty, and getItem will probably throw. If the load has finished with a different order, getItem returns another favorite, and the view model deletes one that the user never chose. That second outcome is the worst one, because it loses data.

The second gap lies between the request and its result. Take five rows A, B, C, D and E, and suppose B at position 1 and D at position 3 are both being removed. B completes first and leaves A, C, D, E. When D completes, the present code calls items.removeAt(3), which takes E out. The screen then shows A, C, D: the deleted favorite is still there and an existing one is gone.

If the second removal is E at position 4 instead, the result is a failure rather than a wrong row. Once B is gone the copy has four entries, so items.removeAt(4) throws an IndexOutOfBoundsException inside the success callback. The check for position >= 0 only covers the lower bound, so it does not help. Adding an upper bound would stop the exception, but E would stay on screen, and the D case would still remove the wrong row.

There is also a plain omission at the end of updateItemsAfterRemove. updateItems calls emptyViewBehavior.setContentVisible(isEmptyList(items)) after a load, but the removal path only notifies the adapter and sets the items. When the last real favorite goes and only placeholders remain, or nothing at all, the switcher keeps the state it had before. The user sees a bare list until a later onStart loads the favorites again.

The natural fix is to carry the favorite instead of its position. onItemLongClick already has the item, so I store it in favoriteToRemove before opening the dialog. The dialog still receives this fragment and the position, because the Event<Int> contract belongs to code that I do not want to disturb. onRemove keeps its signature, but it acts on the stored favorite and ignores the number. The view model then always receives the object that was long-pressed, whatever the adapter holds by then.

onRemove clears favoriteToRemove before it starts the request, so one long press allows one removal, and a repeated callback returns early. I considered falling back to adapter.getItem(position) when nothing is stored, but that would bring back the stale lookup in exactly the case where a second callback arrives. If the user cancels the dialog, the stored favorite simply stays until the next long press overwrites it. Nothing reads it without a confirmation.

After a successful request, updateItemsAfterRemove looks the favorite up with indexOf in the copied list. In the five-row example, B leaves A, C, D, E, and indexOf finds D at position 2. The list becomes A, C, E, the changed range starts at 1, and its count is 2. For E after B, indexOf gives 3, so the list becomes A, C, D and nothing throws. The notifications and the later setItems call keep their present order.

The lookup depends on equality, and I still have to check whether Favorite compares by value or by reference. If it compares by reference, a list loaded while the removal was running holds new objects, and indexOf returns -1 even though the deleted favorite may still be displayed. Ignoring -1 would leave that row on screen. Matching on a single property such as the alias would be a guess about uniqueness. I therefore load the list again in that case, which is correct under either kind of equality and costs one extra request at most.

A load that is still running when the removal completes needs separate care. Its response may have been prepared before the deletion, so it can bring the removed favorite back. The adapter is empty at that point, so there is nothing to patch either. updateItemsAfterRemove therefore checks isLoading first, sets isReloadNeeded and returns. Calling the load directly would achieve nothing there, because a call made while isLoading is true is skipped.

The follow-up load has to start after isLoading has been cleared, but not after a disposal. Starting it from doFinally would be wrong, since doFinally also runs when the subscription is disposed, probably because the view is going away. Starting it from the success callback would be too early: the first load's doFinally has not yet cleared isLoading at that point, so the call would be skipped. doAfterTerminate runs only on success or error. Placed upstream of doFinally, it fires after the doFinally hook, which is the moment I need.

To share the load between onStart and the removal path, I move it into loadFavorites with the same isLoading check, the same clearing of old rows and the same callbacks. It resets isReloadNeeded before it subscribes, so a request for another load is honoured once and cannot loop. A flag left over from a disposed load is also dropped there. If the overlapping load fails, its error is shown as it is today, and the follow-up load then tries again.

For the empty state, the removal path now makes the same setContentVisible call as updateItems, using the list that remains. Going through isEmptyList matters because it is an open function. AcceptAllListFilter overrides it to return true for any list, so that variant asks for the same state after a removal as it does after a load. With one real favorite and two placeholders, removing the real one now yields true and brings up the empty view immediately.

Tests should pin down the overlaps. Two removals completing in order, B then D out of five rows, must leave A, C, E. A confirmation after a reordered load must send the long-pressed favorite to the view model. A removal that completes during a load must lead to exactly one further getFavorites call, and a disposed load must lead to none. Removing the last real favorite must switch to the empty state, and a second onRemove without a new long press must send nothing.

@@ -3,9 +3,11 @@
  * the empty-state view and the list, and onStart reloads favorites from the view model into
  * FavoritesAdapter. Clicking a row or an empty-state suggestion opens the add-favorite screen with
  * an alias, while a long press opens a removal dialog that calls back onRemove through the Event
- * interface. A removal goes through the view model and then patches the adapter in place instead
- * of reloading. The isLoading flag, set and cleared by the load's subscribe and finally hooks,
- * keeps onStart from starting a second load.
+ * interface. The long-pressed favorite is remembered, so a removal never depends on a row position
+ * that may have changed. A removal goes through the view model and then patches the adapter in
+ * place; the list is reloaded only if the row is no longer found or a load was in flight. The
+ * isLoading flag, set and cleared by the load's subscribe and finally hooks, keeps a second load
+ * from starting.
  */
 package favorites2
 
@@ -41,10 +43,18 @@
 @StabilityInferred(parameters=0)
 open class FavoritesFragment : ViewModelFragment<FavoritesViewModel>(R.layout.fragment_favorites_menu), ItemAdapter.OnItemClickListener<Favorite>, ItemAdapter.OnItemLongClickListener<Favorite>, Event<Int> {
     /**
-     * True from subscription until the load finishes or fails; onStart reads it to skip a new
-     * load.
+     * True from subscription until the load finishes or fails; loadFavorites reads it to skip a
+     * new load.
      */
     private var isLoading: Boolean = false
+    /**
+     * Set when a removal completes during a load, whose result may still hold the removed item.
+     */
+    private var isReloadNeeded: Boolean = false
+    /**
+     * The favorite of the last long press, kept until its removal is confirmed.
+     */
+    private var favoriteToRemove: Favorite? = null
     private val adapter: FavoritesAdapter = FavoritesAdapter()
     /**
      * Assigned in setupEmptyView during onViewCreated, so updateItems must not run before that.
@@ -96,11 +106,11 @@
         isLoading = true
     }
 
-    private fun removeFavorite2(position: Int) {
-        // On success the list is patched at the same position rather than reloaded; errors go to
-        // showError.
-        viewModel.removeFavorite(adapter.getItem(position)).subscribe({
-            this.updateItemsAfterRemove(position)
+    private fun removeFavorite2(favorite: Favorite) {
+        // On success the row is looked up again, since rows can move while the request runs;
+        // errors go to showError.
+        viewModel.removeFavorite(favorite).subscribe({
+            this.updateItemsAfterRemove(favorite)
         }, { e: Throwable ->
             this.showError(e)
         }).addToComposite(stopDisposables)
@@ -111,24 +121,31 @@
         emptyViewBehavior.setContentVisible(isEmptyList(items))
     }
 
-    private fun updateItemsAfterRemove(position: Int) {
+    private fun updateItemsAfterRemove(favorite: Favorite) {
+        // A load in flight may still deliver the removed favorite, so another one follows it.
+        if (isLoading) {
+            isReloadNeeded = true
+            return
+        }
         // Works on a copy so that setItems replaces the adapter's list in one step after the
         // notifications. For example, removing position 4 from five rows leaves four, so the
         // changed range starts at 3 with a count of 1.
         val items: MutableList<Favorite> = ArrayList<Favorite>()
         items.addAll(adapter.copyItems())
-        // A negative position leaves both the copy and the adapter unchanged.
-        if (position >= 0) {
-            items.removeAt(position)
-        }
-        if (position >= 0) {
-            adapter.notifyItemRemoved(position)
-            // The range starts one row earlier so the row above, which may now be last, rebinds
-            // its last-row flag; at position 0 this starts at 0.
-            val start: Int = maxOf(position - 1, 0)
-            adapter.notifyItemRangeChanged(start, items.size - start)
-            adapter.setItems(items)
-        }
+        val position: Int = items.indexOf(favorite)
+        // The rows were replaced while the request ran, so there is no known row to patch.
+        if (position < 0) {
+            loadFavorites()
+            return
+        }
+        items.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // The range starts one row earlier so the row above, which may now be last, rebinds
+        // its last-row flag; at position 0 this starts at 0.
+        val start: Int = maxOf(position - 1, 0)
+        adapter.notifyItemRangeChanged(start, items.size - start)
+        adapter.setItems(items)
+        emptyViewBehavior.setContentVisible(isEmptyList(items))
     }
 
     // The list counts as empty when every entry is a placeholder.
@@ -141,20 +158,31 @@
     public override fun onStart() {
         super.onStart()
         updateViews()
-        // While a load is in flight, a repeated onStart does nothing. Otherwise any old rows are
+        loadFavorites()
+    }
+
+    private fun loadFavorites() {
+        // While a load is in flight, a repeated call does nothing. Otherwise any old rows are
         // cleared first so they are not shown while the new list loads.
-        if (!isLoading) {
-            if (!adapter.isEmpty2()) {
-                adapter.clearItems()
+        if (isLoading) {
+            return
+        }
+        if (!adapter.isEmpty2()) {
+            adapter.clearItems()
+        }
+        isReloadNeeded = false
+        // doOnSubscribe shows progress and sets isLoading before the request, and doFinally
+        // undoes both on success, error or disposal. doAfterTerminate sits upstream of doFinally,
+        // so it runs after isLoading is cleared, and it does not run on disposal.
+        viewModel.getFavorites().doOnSubscribe({ this.onLoadStart() }).doAfterTerminate({
+            if (isReloadNeeded) {
+                this.loadFavorites()
             }
-            // doOnSubscribe shows progress and sets isLoading before the request, and doFinally
-            // undoes both on success, error or disposal.
-            viewModel.getFavorites().doOnSubscribe({ this.onLoadStart() }).doFinally({ this.onLoadFinish() }).subscribe({ items: List<Favorite> ->
-                this.updateItems(items)
-            }, { e: Throwable ->
-                this.showError(e)
-            }).addToViewDisposables()
-        }
+        }).doFinally({ this.onLoadFinish() }).subscribe({ items: List<Favorite> ->
+            this.updateItems(items)
+        }, { e: Throwable ->
+            this.showError(e)
+        }).addToViewDisposables()
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,7 +214,11 @@
     override fun provideViewModelClass(): Class<FavoritesViewModel> = FavoritesViewModel::class.java
 
     override fun onRemove(position: Int) {
-        removeFavorite2(position)
+        // The position dates from the long press and may be stale, so the remembered favorite is
+        // used instead. It is cleared so that one long press removes at most one favorite.
+        val favorite: Favorite = favoriteToRemove ?: return
+        favoriteToRemove = null
+        removeFavorite2(favorite)
     }
 
     override fun onItemClick(item: Favorite, position: Int, view: View) {
@@ -195,8 +227,9 @@
     }
 
     override fun onItemLongClick(item: Favorite, position: Int, view: View) {
-        // The dialog reports back through this fragment's Event callback with the position, which
-        // ends in onRemove.
+        // The dialog reports back through this fragment's Event callback, which ends in onRemove.
+        // The item is kept here because the callback only carries the position.
+        favoriteToRemove = item
         ActivityNavigator.DialogNavigator.showRemoveFavoriteDialog(this.requireActivity(), this, position)
     }
 
